In the comments list, the line naming what a comment was made on depends on the comment's type, and that knowledge is split: the label is chosen in one place and the screen a tap opens in another, both by bare numbers. Supporting another type means finding both, and missing one gives a labelled line that does nothing. Keep everything about a type together. A type the app does not know should still show a blank line, but that line should stop swallowing taps and leave them to the row. Games, articles and videos must look and open exactly as now.

The line in tv_content2 has two halves, what it says and what it does, and both hang on the type number that StoreCommentParse reads from the comment's JSON. At present getView runs one chain of comparisons on typeint to choose the label, and the click listener runs a second chain on the same typeint to choose the screen. Nothing ties the two together except that they happen to list 3, 2 and 1 in the same order.

That is the weakness I want to remove. If somebody teaches the first chain a type 4 and forgets the second, the row shows a label and a title that look like a link, and the tap falls through silently. The reverse mistake gives a blank line that opens a screen. Neither fails to compile, and neither raises an error at run time, so only somebody tapping the right kind of comment would find it.

There is a smaller flaw in the same lines. For a type outside 1, 2 and 3 the text is set to an empty string, yet the listener is attached all the same, because setOnClickListener is called after the chain regardless of the branch taken. The view is therefore clickable, consumes the touch, and then does nothing with it. An area that looks like empty row background behaves differently from the rest of the row.

I want one definition per type that carries the number, the label resource and the action. A private enum with a body per constant suits this: VIDEO, ARTICLE and GAME each pass their number and string resource to the constructor and implement an abstract open method. Because open is abstract, a new constant cannot be declared without saying what a tap does, and the constructor demands a label. The compiler then enforces the pairing that today rests on memory.

The obvious lighter alternative is to name the numbers as int constants and leave both chains where they are. It reads better, but it keeps the two lists that can drift apart, which is the real trouble. Another is a single chain that sets the text and a separate listener in each branch. That would join the halves, but it puts three anonymous listeners inside getView and makes a long method harder to follow.

With the enum in place, getView asks CommentTarget.fromType for the constant once. A non-null answer sets the text from describe and attaches a listener that calls open. A null answer means the type is unknown, and that branch deals with the blank line. The question of whether the type is known is then asked a single time, so the text and the tap cannot disagree about it.

Take a comment of type 3 with id 42 and title "Chess". Today the first chain sets the tag_game string, the full-width colon and "Chess", and the tap calls startMobileGameDetailActivity with 42 and two nulls. Under the new lines fromType(3) gives GAME, describe builds the same three pieces in the same order, and open makes the same call with the same arguments.

Now take type 4 with the same title. Today the text becomes empty, a listener is attached, and a tap runs through three failed comparisons. Under the new lines fromType(4) returns null, the text is still empty, the listener is cleared and the view is made not clickable. The touch is then probably left to the list row, as it already is for any part of a row that takes no clicks itself.

Clearing the listener alone would not be enough. In Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that, so a recycled row that once showed a game would keep eating touches. That is why setClickable(false) has to follow. The other direction needs no extra call: when such a row is reused for a known type, setOnClickListener with a real listener switches clickable back on.

The article case has the most detail and has to move intact. The infotype depends on the share link: a null or empty link gives 0 and any other gives 2, so "" yields 0 exactly as before. The WebIntentModel keeps its argument order, setShowPinglun(true) is still called, and StartWebActivity still receives "MyCommentsActivity" and 1. Both MyCommentsActivity and OtherCommentsActivity build this adapter, so that string is already passed for both, and I leave it alone because what reads it still has to be checked.

The individual locals for id, title and links exist so that the listener can capture them. Once open takes the parsed object, they have no purpose, and making strecommentparse itself final is sufficient. The title and links are then read at tap time instead of when the row is filled. The object is created afresh in each getView call and handed to nobody but this listener and the enum, so the values are in all likelihood the same.

The id needs a little care. Today it is stored in a long and then cast to int for the start methods. I keep that two-step form in a small helper, idOf, so that the narrowing is written once and the three constants share it. An id too large for an int is truncated just as it is today; changing that would mean changing the start methods, which is a separate matter.

The adapter's constructor and its public methods need no change, so both activities keep compiling and see the same rows for the three known types. The one thing they could notice is a tap on the blank line of an unknown type reaching the row. If either screen reacts to row taps, it will now react there too, which is what a user would expect of empty space, though it is worth checking what those screens do with it.

A test should pin the pairing for each known number: the text for types 1, 2 and 3, and the start call each tap leads to, with the article case run for an empty and a non-empty share link. It should also bind one recycled view as type 3, then type 4, then type 3 again, and check that the view is clickable, not clickable and clickable in turn. That sequence catches both a stale listener and a row that never becomes tappable again.

@@ -3,7 +3,8 @@
  * plus a line naming what was commented on. That target comes from parsing the comment's JSON data
  * with StoreCommentParse into an id, a type, a title and links. The type sets the label of that
  * line. On a tap, the type also picks the screen StartActivityUtils opens: game detail, a web page
- * or video playback.
+ * or video playback. CommentTarget keeps the label and the screen of each type together. A type it
+ * does not know leaves the line blank, and the line then takes no taps.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -97,66 +98,34 @@
 		holder.tv_time.setText(list.get(position).getCmtTimeStr());
 		
 		
-		// The JSON is parsed again on each call. The values are copied into final locals so the
-		// click listener below can capture this row's target.
-		StoreCommentParse strecommentparse= new StoreCommentParse(list.get(position).getCmtJsonData());
+		// The JSON is parsed again on each call. The result is final so the click listener below can
+		// capture this row's target.
+		final StoreCommentParse strecommentparse= new StoreCommentParse(list.get(position).getCmtJsonData());
 		 
-	    final long idlong = strecommentparse.getId();
 	    final int typeint = strecommentparse.getType();
-	    final String titlestr = strecommentparse.getTitle();
-	    final String contentLinkstr = strecommentparse.getContentLink();
-	    final String shareLinkstr = strecommentparse.getShareLink();
 		  
-       // The type picks the label before the title: 3 uses tag_game, 2 mine_comment_original and 1
-       // download_video_tab_title. Any other type clears the text on this line.
-       if (typeint == 3) {  		  
-			String gamestr = ctx.getString(R.string.tag_game);
-			holder.tv_content2.setText(gamestr + "："
-					+ strecommentparse.getTitle());
-		}else if (typeint == 2) {						
-			String yuanwenstr = ctx.getString(R.string.mine_comment_original);	
-			holder.tv_content2.setText(yuanwenstr + "："
-					+ strecommentparse.getTitle());
-
-		}
-       else if (typeint == 1) {	
-			String yuanwenstr = ctx.getString(R.string.download_video_tab_title);			
-			holder.tv_content2.setText(yuanwenstr + "："
-					+ strecommentparse.getTitle());
+       // The target decides both the text of this line and the screen a tap opens. A new listener
+       // replaces the previous one on each call, so a recycled row opens this row's target.
+       final CommentTarget target = CommentTarget.fromType(typeint);
+       if (target != null) {
+			holder.tv_content2.setText(target.describe(ctx, strecommentparse));
+			holder.tv_content2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					target.open(ctx, strecommentparse);
+				}
+			});
 		}
        
        
        else {
 			holder.tv_content2.setText("");
-		}
-       // A new listener replaces the previous one on each call, so a recycled row opens this row's
-       // target. Types other than 1, 2 and 3 do nothing on a tap.
-       holder.tv_content2.setOnClickListener(new View.OnClickListener() {
-    	  
-		@Override
-		public void onClick(View arg0) {
-			 
-			  if (typeint == 3) {  	  
-					// The parsed long id is cast to int for the start methods.
-					StartActivityUtils.startMobileGameDetailActivity(ctx, (int) idlong,
-								null,null);  	
-				} else if (typeint == 2) {	
-					// A null or empty share link gives infotype 0, and any other link gives 2. For
-					// example, "" gives 0.
-					int infotype = (shareLinkstr == null || shareLinkstr.length() <= 0) ? 0
-							: 2;
-					WebIntentModel intent =
-							new WebIntentModel(titlestr,
-									contentLinkstr, "", shareLinkstr, "", (int)idlong,infotype,1);
-							intent.setShowPinglun(true);
-					StartActivityUtils.StartWebActivity(ctx,
-							intent,"MyCommentsActivity",1);
-				} else if (typeint == 1) {
-					StartActivityUtils.startVideoPlayActivity(ctx, (int)idlong, titlestr, false, "");
-				}
-			 
-		}
-	});
+			// Clearing the listener leaves the view clickable, so that is switched off as well.
+			// Setting a listener in the branch above switches it on again for a recycled row.
+			holder.tv_content2.setOnClickListener(null);
+			holder.tv_content2.setClickable(false);
+		}
        
        
 		
@@ -179,6 +148,72 @@
 	}
 
 	/**
+	 * The things a comment can be made on. Each constant ties a type number from the JSON data to
+	 * the label before the title and to the screen a tap opens.
+	 */
+	private enum CommentTarget {
+
+		VIDEO(1, R.string.download_video_tab_title) {
+			@Override
+			void open(Context ctx, StoreCommentParse parsed) {
+				StartActivityUtils.startVideoPlayActivity(ctx, idOf(parsed), parsed.getTitle(), false, "");
+			}
+		},
+		ARTICLE(2, R.string.mine_comment_original) {
+			@Override
+			void open(Context ctx, StoreCommentParse parsed) {
+				String shareLinkstr = parsed.getShareLink();
+				// A null or empty share link gives infotype 0, and any other link gives 2. For
+				// example, "" gives 0.
+				int infotype = (shareLinkstr == null || shareLinkstr.length() <= 0) ? 0
+						: 2;
+				WebIntentModel intent = new WebIntentModel(parsed.getTitle(),
+						parsed.getContentLink(), "", shareLinkstr, "", idOf(parsed), infotype, 1);
+				intent.setShowPinglun(true);
+				StartActivityUtils.StartWebActivity(ctx, intent, "MyCommentsActivity", 1);
+			}
+		},
+		GAME(3, R.string.tag_game) {
+			@Override
+			void open(Context ctx, StoreCommentParse parsed) {
+				StartActivityUtils.startMobileGameDetailActivity(ctx, idOf(parsed), null, null);
+			}
+		};
+
+		final int type;
+		final int labelId;
+
+		CommentTarget(int type, int labelId) {
+			this.type = type;
+			this.labelId = labelId;
+		}
+
+		/** Opens the screen that shows the commented item. */
+		abstract void open(Context ctx, StoreCommentParse parsed);
+
+		/** Returns the label and the title of the commented item. */
+		String describe(Context ctx, StoreCommentParse parsed) {
+			return ctx.getString(labelId) + "：" + parsed.getTitle();
+		}
+
+		/** Returns the target for a type number, or null if the type is not known. */
+		static CommentTarget fromType(int type) {
+			for (CommentTarget target : values()) {
+				if (target.type == type) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/** The parsed long id is cast to int for the start methods. */
+		static int idOf(StoreCommentParse parsed) {
+			long idlong = parsed.getId();
+			return (int) idlong;
+		}
+	}
+
+	/**
 	 * Holds the row's views so findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
